The participant avatars in the topic page header are wrong for some lists. With more than six participants nothing in the avatar row is updated, so real participants never appear. If the header is filled again with a shorter list, avatars from the earlier one stay on screen. Please rework how the header is filled: show at most the first six participants, leave nothing over from a previous fill, and keep hiding the row when there are none. The title bar sizing, currently spelled out twice, should be defined once and behave as it does today.

The avatar row is driven by a switch on the exact size of `getTopuserinfos()`. It has cases for 6 down to 0, each from 6 to 2 falling into the next, so a list of 3 enters at `case 3` and fills `iv_image2`, `iv_image1` and `iv_image0`, then makes `ll_images` visible. For one fill with one to six participants, that puts the right pictures in the right views.

The trouble starts at the edges of the switch. There is no default branch, so a size of 7 or more matches nothing. No avatar is loaded and `ll_images` keeps whatever visibility it already had. The existing comment even admits that the avatars are left unchanged. A topic with more participants is exactly the one where the row matters most, and it is the one that gets no pictures.

The second fault is that no case ever hides a single avatar. Every case from 1 to 6 only sets views to `VISIBLE`, and `case 0` hides only the whole row. The result therefore depends on what an earlier call left behind, not just on the account passed in.

Take two examples under the present lines. A first call with 8 entries matches no case, so none of the six views receives an image. A call with 6 entries followed by one with 2 enters `case 2` the second time, reloads `iv_image1` and `iv_image0`, and leaves `iv_image2` to `iv_image5` visible with four people from the earlier list.

With the new code the count is the smaller of the list size and the number of avatar views. For 8 entries that gives 6, so entries 0 to 5 are loaded into `iv_image0` to `iv_image5` and the row is shown. For 6 followed by 2, the second call shows and loads views 0 and 1 and sets views 2 to 5 to `GONE`. Three entries still fill the same three views as before.

I considered patching the switch instead: clamp the size before it and hide all six views first. That would work, but it keeps five nearly identical cases whose only difference is an index, plus a fall-through that has to be read carefully. A loop over the views in index order says the rule directly: a view with a participant is shown and filled, and a view without one is hidden.

I build the array of views inside the method rather than keeping it in a field. The six bound fields stay as they are, because the generated view binding probably assigns them by name. A local array also cannot hold on to views after they have been replaced, which a field could if the view were created again.

An empty list needs no special branch. The count is 0, the loop hides all six views, and `ll_images` becomes `GONE`, as `case 0` does today. If a later call brings participants, the row becomes visible again along with the views it needs. A null list fails today at `size()` and still does; I leave that alone because it is a separate question about what the account promises.

One visible detail deserves a check against the layout. Unused avatars become `GONE`, while today an avatar that was never filled keeps the visibility its layout gives it. `GONE` matches how this class hides its optional header parts, and the layout probably starts the avatars hidden, since the present code has to make them visible. If the views are positioned relative to each other inside the `RelativeLayout`, it is worth looking at a short list on screen.

The order of the image requests also turns around: the fall-through starts from the highest index, and the loop starts from 0. Each request targets its own view, so the finished row should not depend on that order. I see no reason to count backwards just to preserve it.

The other half of filling the header is the title bar. `initViews` posts a runnable that sets the top margin of `titleLayout` and the minimum height of `toolbarlayout`, and `showAccount` ends by posting the same adjustment again. If the two copies ever drift apart, the collapsed height would change when the account arrives, which is hard to trace. Since I am reworking the header fill anyway, I want one definition that both places use.

That adjustment must keep its behaviour exactly. It stays posted, so `titleLayout` has been measured by the time it runs, and the null check inside the runnable stays too. With an immersive status bar, a title bar of 150 px and a status bar of 75 px still give a minimum height of 225 px; without one, it is 150 px. Running it twice remains safe because it sets the margin and the height rather than adding to them. I keep both calls, since the second one deliberately follows the filling of the header content.

Nothing changes for the code that uses this fragment. The activities create it through `newInstance` and call `updatePostButton` and `onWeiboEvent`, and none of those signatures or bodies need touching. `showAccount` keeps its signature as well, and the two new methods are private. The comments do need care: the one describing fall-through goes, and the explanation of the posted runnable moves to where that code now lives.

Tests should pin the row down by list size, and above all by sequence. Sizes 0, 1, 6 and 7 cover the boundaries: row hidden, one avatar, all six, and all six again from the first six entries. Then 6 followed by 2 should leave only the first two views visible, and 0 followed by 3 should bring the row back with three. For the title bar, it is enough to check that the minimum height is the same after `initViews` and after `showAccount`, with and without an immersive status bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's home page. A collapsing header holds the title, description, date, participant
- * and photo counts, a background image and up to six participant avatars; below it is a two-tab
+ * and photo counts, a background image and the avatars of at most the first six participants; below
+ * it is a two-tab
  * pager of WeiboListFragment lists. onCreate passes the arguments written by newInstance to
  * WeiboTopicPresenter, initData calls presenter.onViewCreated, and the AccountView callback
  * showAccount fills the header. Two app-bar listeners change the toolbar with the collapse state
@@ -186,25 +187,8 @@
             }
         });
 
-        // Posted so it runs after layout, when titleLayout has a measured height. The null check
-        // covers views that were cleared before the runnable ran. With an immersive status bar the
-        // title bar is pushed down by the status bar height, which is also added to the collapsed
-        // minimum, for example 150 + 75 = 225 px.
-        titleLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (titleLayout != null) {
-                    if (DensityUtil.isImmersiveStatusBar()) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
-                        layoutParams.setMargins(0, DensityUtil.getStatusBarHeight(getHostActivity()), 0, 0);
-                        titleLayout.setLayoutParams(layoutParams);
-                        toolbarlayout.setMinimumHeight(titleLayout.getHeight() + DensityUtil.getStatusBarHeight(getHostActivity()));
-                    } else {
-                        toolbarlayout.setMinimumHeight(titleLayout.getHeight());
-                    }
-                }
-            }
-        });
+        // Sizes the title bar before any account arrives; showAccount does it again.
+        adjustTitleBar();
 
         if (background != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
@@ -300,6 +284,26 @@
         if (getHostActivity() != null) {
             wlvView.showProgress(progress);
         }
+    }
+
+    /**
+     * Fills the avatar row from the start of the participant list, one participant per view, and
+     * hides every view left without one, so nothing remains from an earlier call. A list of 3
+     * shows iv_image0 to iv_image2 and hides the other three; a list of 8 shows its first six. An
+     * empty list hides the whole row.
+     */
+    private void showParticipants(WeiboAccount account) {
+        ImageView[] avatars = { iv_image0, iv_image1, iv_image2, iv_image3, iv_image4, iv_image5 };
+        int count = Math.min(account.getTopuserinfos().size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                avatars[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(account.getTopuserinfos().get(i).getIconurl(), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+        ll_images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,6 +399,11 @@
         }
     }
 
+    /**
+     * Fills the header from the account. It may be called again with a newer account: each
+     * optional part is either shown or hidden on every call, so the visible parts depend only on
+     * the account passed last.
+     */
     @Override
     public void showAccount(WeiboAccount account) {
         tvTitle.setText("#" + account.getTopicname() + "#");
@@ -434,37 +443,20 @@
         // For example, usernum 120 and imagenum 45 give "120人参加 · 45张照片".
         tvCount.setText(account.getUsernum() + "人参加 · " + account.getImagenum() + "张照片");
         ImageUtil.loadImage(account.getIconurl(), background);
-        // The cases fall through. A list of 3 enters case 3 and fills iv_image2, iv_image1 and
-        // iv_image0, then shows ll_images. An empty list hides the row, and a size above 6 matches
-        // no case, so the avatars are left unchanged.
-        switch (account.getTopuserinfos().size()) {
-            case 6:
-                iv_image5.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(5).getIconurl(), iv_image5);
-            case 5:
-                iv_image4.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(4).getIconurl(), iv_image4);
-            case 4:
-                iv_image3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(3).getIconurl(), iv_image3);
-            case 3:
-                iv_image2.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(2).getIconurl(), iv_image2);
-            case 2:
-                iv_image1.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(1).getIconurl(), iv_image1);
-            case 1:
-                iv_image0.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(account.getTopuserinfos().get(0).getIconurl(), iv_image0);
-                ll_images.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                ll_images.setVisibility(View.GONE);
-                break;
-        }
-
-        // Repeats the title-bar margin and minimum-height adjustment on the next pass, after the
-        // header content has been filled.
+        showParticipants(account);
+
+        // Repeated on the next pass, after the header content has been filled.
+        adjustTitleBar();
+    }
+
+    /**
+     * Sets the title bar's top margin and the collapsed minimum height of the header. With an
+     * immersive status bar the title bar is pushed down by the status bar height, which is also
+     * added to the minimum, for example 150 + 75 = 225 px. Calling it again is harmless.
+     */
+    private void adjustTitleBar() {
+        // Posted so it runs after layout, when titleLayout has a measured height. The null check
+        // covers views that were cleared before the runnable ran.
         titleLayout.post(new Runnable() {
             @Override
             public void run() {
